The grid's touch handling packs gesture tracking and swipe classification into one method and queries the event's action twice. The list item binding also looks up the same app twice. Untangle these so each value is read once and the swipe decision stands apart, without changing behaviour.

Right now `dispatchTouchEvent` calls `event.getActionMasked()` twice: once for the down test and again for the up test. The up branch then does everything inline. It works out `dx`, `dy` and the 80 dp `min`, casts the context to `Launcher`, and picks between `showOverlay` and `showQuickPanel`. Recording where the finger went down and deciding what a finished swipe means are mixed in one block. That makes the method harder to read than its job needs. The adapter's `getView` has a smaller version of the same habit. It calls `apps.get(position)` once for the title and again for the icon.

I want the action read into a local once. I also want the up branch to pass only the movement, `event.getX() - downX` and `event.getY() - downY`, to a private method that holds the threshold, the cast and the dominant-axis rule. Its existing comments move with that logic, so they stay true. In `getView`, one `AppInfo` local feeds both the title and the icon. I prefer this to switching on the action, because only two actions matter and the if/else chain already reads cleanly. A helper that takes deltas is also easier to reason about than one that takes the raw event and the stored origin.

Behaviour has to stay exactly as it is. The cast to `Launcher` still happens on every tracked release, even when neither branch fires, so a non-Launcher context fails in the same way. The NaN guard on `downX` stays in the caller, so a release after `onOverlayOpened` still does nothing. Every event is still forwarded to `super.dispatchTouchEvent`. A test should check that a swipe exactly at `min`, with dx equal to `min`, still triggers nothing, because the comparison is strict. It should also check that leftward and upward swipes stay inert.

Take the comment's case, with `min` at 240 px and a down at (100, 400) and an up at (400, 350). Today dx is 300 and dy is -50, and 300 > 240 and 300 > 50, so `showOverlay` runs. After the change the helper gets 300 and -50 and makes the same call. A down at (100, 100) and an up at (120, 400) gives dx 20 and dy 300, which opens the quick panel both before and after.

@@ -44,8 +44,9 @@
             public View getView(int position, View view, ViewGroup parent) {
                 // Recycled views are reused, but their title and icon are rebound every time.
                 if (view == null) view = View.inflate(getContext(), R.layout.launcher_workspace_app_item, null);
-                ((TextView) view.findViewById(R.id.title)).setText(apps.get(position).title);
-                ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(new IconDrawable(apps.get(position).getIcon()));
+                AppInfo app = apps.get(position);
+                ((TextView) view.findViewById(R.id.title)).setText(app.title);
+                ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(new IconDrawable(app.getIcon()));
                 return view;
             }
         });
@@ -68,23 +69,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(downX)) {
-            float dx = event.getX() - downX, dy = event.getY() - downY, min = DisplayUtils.dp2px(80);
-            // Assumes the grid's context is a Launcher; any other context makes this cast throw.
-            Launcher launcher = (Launcher) getContext();
-            // The dominant axis wins. With min at 240 px (80 dp at 3x density), dx 300 and dy -50
-            // open the overlay. Swipes to the left or upward trigger nothing.
-            if (dx > min && dx > Math.abs(dy)) {
-                launcher.showOverlay();
-            } else if (dy > min && dy > Math.abs(dx)) {
-                launcher.showQuickPanel();
-            }
+        } else if (action == MotionEvent.ACTION_UP && !Float.isNaN(downX)) {
+            onSwipe(event.getX() - downX, event.getY() - downY);
         }
         // Forwarded even after a swipe, so the grid still scrolls or sees the tap.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Asks the launcher for the overlay or the quick panel, given the movement since ACTION_DOWN. */
+    private void onSwipe(float dx, float dy) {
+        float min = DisplayUtils.dp2px(80);
+        // Assumes the grid's context is a Launcher; any other context makes this cast throw.
+        Launcher launcher = (Launcher) getContext();
+        // The dominant axis wins. With min at 240 px (80 dp at 3x density), dx 300 and dy -50
+        // open the overlay. Swipes to the left or upward trigger nothing.
+        if (dx > min && dx > Math.abs(dy)) {
+            launcher.showOverlay();
+        } else if (dy > min && dy > Math.abs(dx)) {
+            launcher.showQuickPanel();
+        }
     }
 
     @Override
